Several TV screens are meant to put focus on the first row of their list, but this only works if that row is already laid out when the task runs. If the list is still empty, the request is silently dropped and the remote is left wherever it was. This affects live TV, radio, movies and series, the channel list and the radio list. The first row should still get its turn once the rows arrive. It must not pull focus back from a viewer who has moved elsewhere, and must give up when the list leaves the screen. Rows already present behave as today.

Five of the tasks here aim at the first row of a list. Ids 23, 25 and 26 call findViewHolderForAdapterPosition(0) on a RecyclerView and ask the item view for focus. Ids 22 and 27 ask the layout manager for the view at position 0, look inside it for channel_recycler_view, and post a RadioListFragment$$ExternalSyntheticLambda14 to that nested list with 1 or 0.

All five share one weakness: each looks exactly once. Every lookup is followed by a safe call, so a null row makes the rest of the expression vanish without any sign. A list has no view for position 0 until it has an adapter with items and has gone through a layout. If the task runs before that, nothing happens, and nothing tries again later.

Take id 23 with a list that has zero children because its items are still loading. Today findViewHolderForAdapterPosition(0) gives null, requestFocus is never reached, and the task is over. When three rows appear a moment later, focus is still where it was. On a television that matters more than on a phone, because focus is the only pointer the viewer has.

The cure I want is a wait tied to the list itself. When the row is there, the action runs at once, in the same call, just as it does now. When the row is missing and the list has no children, a small helper registers with the list and repeats the lookup after the first children attach. With the same three rows, the new lines get three attach callbacks, post a single lookup, find position 0 and call requestFocus on it.

I considered simply posting the task again, or posting it with a delay. A plain repost is a guess about timing: it may still be too early for a slow load, and a loop of reposts burns frames while the list stays empty. A fixed delay has the same flaw and also makes the fast case look sluggish. The list already announces the event I care about, so I would rather listen for it.

Between the available signals I prefer the child attach callback over a layout change listener on the list. RecyclerView can, as far as I know, bring in new items without a full layout pass of its own when its size is fixed, and a layout listener could miss that. Child attachment covers both routes. The callback probably arrives while the list is in the middle of laying out, so I post the lookup instead of moving focus inside it. A flag keeps a burst of attached rows from queuing the same lookup many times.

A wait must not turn into a surprise, and the first danger is a list that already has rows but not position 0, for instance because it is scrolled. Say positions 5 to 12 are attached, so childCount is 8. Today the lookup gives null and nothing happens. If I waited there, focus could jump to the top much later, when the viewer scrolls back. So the wait starts only when childCount is 0, and this case keeps doing nothing. By the same reasoning, if rows arrive and position 0 is still not among them, the wait ends.

The second danger is a viewer who has moved on. The helper remembers which view holds focus when the wait begins. When rows arrive, it compares that with the current focus and gives up if some other view outside the list has taken it. If nothing holds focus any more, for example because the earlier holder has gone, there is nobody to interrupt and the row can have it.

Focus inside the list needs its own allowance. An empty RecyclerView can hold focus itself and may hand it to a child once children exist. That would look like a change of focus, yet it is not the viewer leaving. Hence hasFocus on the list counts as permission to go on. If no view has focus at the start and something outside the list gains it in the meantime, I cannot tell a key press from a default chosen by the system, so I leave that focus alone. That is the cautious side to err on.

The wait also needs an end when rows never come. Detaching the list from the window removes both listeners and any queued lookup, so a closed screen does not act late. The helper holds the list and the remembered view but not the fragment, and it is reachable only through the list's own listeners and queue. A list that is never attached can simply be collected together with it.

The two kinds of lookup stay distinct. Ids 22 and 27 go through the layout manager while the other three go through the view holder, and the two can probably disagree while adapter changes are pending. I therefore pass the lookup in as a function instead of settling on one, so a present row is found by the same call as before. The action is passed in the same way, which leaves one place for the waiting rules and lets the nested list code be written once. The 1 and 0 still go through unchanged.

The !! on _binding stays where it is in all five branches. It is evaluated when the task runs, before any waiting, so a cleared binding throws exactly as it does now. After that only the list view is used, which means a binding cleared during the wait cannot cause a new failure. If the same task runs twice while the list is empty, two waits exist side by side. For the focusing tasks the second request lands on the same row, and for the channel list tasks the same runnable is posted twice, as two runs on a filled list do today.

The descriptive comments have to move with the behaviour. The file comment says that each run depends on the target's state at that moment, which now needs the waiting case beside it. The class comment is the right spot to say that a wait keeps the list and does not go back to the target, since anyone constructing this object with a fragment will want to know what outlives the call.

Tests should pin down the timing rules with a real list in an activity. An empty list that receives three items ends with row 0 focused; a list that already has row 0 focuses it within run. Moving focus to another view before the items arrive leaves it there, and a list scrolled to positions 5 to 12 never reacts. Detaching the list before the items arrive should leave no late focus request. For ids 22 and 27, a row that arrives late should lead to one post to its nested list.

@@ -4,8 +4,10 @@
  * focus, clear flags, request layout or finish a transfer in app screens and library widgets.
  * Three branches do more. One steps all running spring animations for a frame and posts the next
  * frame while any remain. One loads an emoji font and reports the result through a callback under
- * a lock. One sends process pause and stop lifecycle events. Only the target and the id are
- * stored, so each run depends on the target's state at that moment.
+ * a lock. One sends process pause and stop lifecycle events. Five branches need the first row of
+ * a list: they act at once when that row is laid out, and otherwise wait for the empty list to
+ * receive its rows. Only the target and the id are stored, so each run depends on the target's
+ * state at that moment.
  */
 package com.vellelia.tv
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock
 import android.os.Trace
 import android.view.Choreographer
+import android.view.View
 import androidx.activity.ComponentActivity.ReportFullyDrawnExecutorImpl
 import androidx.activity.ComponentDialog
 import androidx.core.graphics.TypefaceCompat
@@ -55,6 +58,9 @@
  * The target and classId are fixed when the object is built. Each branch casts the target with as,
  * so pairing an id with an object of the wrong type throws ClassCastException when run is called,
  * not at construction.
+ *
+ * A branch that has to wait for a first row reads the target only while run is executing. The wait
+ * itself keeps the list view and ends when that view leaves its window.
  */
 class HomeFragmentExternalSyntheticLambda0(val target: Any, val classId: Int) : Runnable {
 
@@ -460,33 +466,25 @@
             22 -> {
                 // The !! throws if the fragment's view binding has already been cleared.
                 val binding = (target as ChannelListFragment)._binding!!
-                val firstRow = (binding.__insertionAdapterOfWorkSpec as RecyclerView).layoutManager?.findViewByPosition(0)
-                // Nested channel list inside the first row.
-                firstRow?.findViewById<RecyclerView>(R.id.channel_recycler_view)?.let {
-                    // The post targets the nested list found in the first row. This branch and
-                    // branch 27 differ only in the 1 or 0 passed here.
-                    it.post(`RadioListFragment$$ExternalSyntheticLambda14`(it, 1))
-                }
+                // Apart from the fragment type, this branch and branch 27 differ only in the 1 or
+                // 0 passed here.
+                postToFirstChannelList(binding.__insertionAdapterOfWorkSpec as RecyclerView, 1)
             }
             23 -> {
-                (target as LiveTvFragment)._binding!!.serviceRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                focusFirstRow((target as LiveTvFragment)._binding!!.serviceRecyclerView)
             }
             24 -> {
                 (target as MainActivity).doubleBackToExitPressedOnce = false
             }
             25 -> {
-                ((target as MoviesSeriesFragment)._binding!!.zzc_2 as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                focusFirstRow((target as MoviesSeriesFragment)._binding!!.zzc_2 as RecyclerView)
             }
             26 -> {
-                (target as RadioFragment)._binding!!.serviceRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                focusFirstRow((target as RadioFragment)._binding!!.serviceRecyclerView)
             }
             27 -> {
                 val binding = (target as RadioListFragment)._binding!!
-                val firstRow = (binding.__insertionAdapterOfWorkSpec as RecyclerView).layoutManager?.findViewByPosition(0)
-                // Nested channel list inside the first row.
-                firstRow?.findViewById<RecyclerView>(R.id.channel_recycler_view)?.let {
-                    it.post(`RadioListFragment$$ExternalSyntheticLambda14`(it, 0))
-                }
+                postToFirstChannelList(binding.__insertionAdapterOfWorkSpec as RecyclerView, 0)
             }
             28 -> {
                 val activity = target as SplashActivity
@@ -499,4 +497,110 @@
             }
         }
     }
+
+    /** Requests focus for the item view at position 0, now or once the empty list has rows. */
+    private fun focusFirstRow(list: RecyclerView) {
+        withFirstRow(list, { it.findViewHolderForAdapterPosition(0)?.itemView }) { row ->
+            row.requestFocus()
+        }
+    }
+
+    /**
+     * Posts the channel list task with the given id to the nested list inside the first row, now
+     * or once the empty outer list has rows.
+     */
+    private fun postToFirstChannelList(list: RecyclerView, id: Int) {
+        withFirstRow(list, { it.layoutManager?.findViewByPosition(0) }) { row ->
+            // Nested channel list inside the first row.
+            row.findViewById<RecyclerView>(R.id.channel_recycler_view)?.let {
+                it.post(`RadioListFragment$$ExternalSyntheticLambda14`(it, id))
+            }
+        }
+    }
+
+    /**
+     * Runs action on the first row. A row that findRow already returns is used before this
+     * function returns; otherwise an empty list is watched until its rows arrive.
+     */
+    private fun withFirstRow(
+        list: RecyclerView,
+        findRow: (RecyclerView) -> View?,
+        action: (View) -> Unit
+    ) {
+        val row = findRow(list)
+        if (row != null) {
+            action(row)
+        } else if (list.childCount == 0) {
+            // A list that shows other rows, for example because it is scrolled, is not watched:
+            // focus would otherwise jump when the user scrolls back to the top.
+            FirstRowWait(list, findRow, action).start()
+        }
+    }
 }
+
+/**
+ * Waits for an empty list to receive rows and then runs action on the first one, at most once. The
+ * wait ends without running action when focus has moved to a view outside the list, when rows
+ * arrive without the first one among them, or when the list leaves its window.
+ */
+private class FirstRowWait(
+    private val list: RecyclerView,
+    private val findRow: (RecyclerView) -> View?,
+    private val action: (View) -> Unit
+) : RecyclerView.OnChildAttachStateChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    // The view that held focus when the wait began, or null if none did.
+    private val initialFocus: View? = list.rootView.findFocus()
+
+    // True while a lookup is queued, so that many rows attached together cause only one.
+    private var lookupPosted = false
+
+    fun start() {
+        list.addOnChildAttachStateChangeListener(this)
+        list.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        list.removeOnChildAttachStateChangeListener(this)
+        list.removeOnAttachStateChangeListener(this)
+        list.removeCallbacks(this)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Rows attach in the middle of a layout, so the lookup is posted to run after it.
+        if (!lookupPosted) {
+            lookupPosted = true
+            list.post(this)
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // Rows that leave again do not affect the wait.
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The wait goes on; only rows can complete it.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun run() {
+        lookupPosted = false
+        // Focus inside the list does not count as moved away, because an empty list that holds
+        // focus may pass it to one of its new rows.
+        val focus = list.rootView.findFocus()
+        if (focus != null && focus !== initialFocus && !list.hasFocus()) {
+            stop()
+            return
+        }
+        val row = findRow(list)
+        if (row != null) {
+            stop()
+            action(row)
+        } else if (list.childCount > 0) {
+            stop()
+        }
+    }
+}
